The treatment list can only ever be read newest first. When someone wants to check how a batch was treated from the start, or look at the oldest records on a long list, they have to scroll all the way to the bottom. Add a way to switch the list between newest first and oldest first by tapping the date column title in the list header, with newest first staying the default. Records whose date cannot be read should stay at the end of the list in both orders, as they do today.

Today the order of the list is fixed by the `sortingByDate` comparator. When both treatment dates parse, it returns -1 for the later instant and 1 for the earlier one, so `Collections.sort` puts the newest record on top. When either date cannot be read, it parses each side again and, if one side is still unreadable, returns 1 or -1 so that the unreadable record goes after the readable one. Both unreadable returns 0. Nothing in the fragment lets the user change the direction. The header row already has a bold date title, `txtTreatmentItemDateTitle`, set up in `initViews`, and that is the natural place to attach the control.

The simplest idea is to reverse the list after sorting. That would also move the unreadable dates to the top, which breaks the rule that they always come last. So the direction has to go inside the comparator, and only into the final readable-versus-readable result. The unreadable branch returns before that point, so it keeps its current behaviour in both orders.

There is a threading detail to handle. The sort runs inside `populateTreatmentList`, which `doInBackground` calls on a worker thread, while a tap arrives on the main thread. If the comparator read the user's choice directly, a tap in the middle of a sort could flip its answers partway through. TimSort may then throw because the comparison is inconsistent. I keep two fields for this. `isSortNewestFirst` is volatile and is the only one the tap writes. `sortDirection` is 1 or -1 and is copied from it just before `Collections.sort`, and only the comparator reads it. Loads probably run one after another on the default AsyncTask executor, so `sortDirection` stays fixed for the whole of one sort.

A tap toggles the flag and starts a new `PopulateTreatmentsAysnTask`, which keeps all the work on the existing load path. The task reshows the dialog in `onPreExecute`, reads the rows, sorts them with the new direction, builds a fresh adapter and swaps it in on the main thread. I could sort the current `dbTreatmentRecList` in place on the main thread instead. But that list may be reassigned by a load running at the same moment, and the sort would also run on the UI thread. Reusing the task avoids both problems, and the cost is one extra database read per tap.

The choice lives on the fragment instance. It survives resumes and reloads after a sync, because each load reads `isSortNewestFirst` afresh. It does not survive a new fragment: the activity creates a new `TreatmentFragment` when the tab is selected, though not when it is reselected, and that instance starts newest first. I deliberately do not store the choice in the shared preferences, which already hold the "shouldRefresh" flag that other screens write. When the list is empty, `onPostExecute` hides the header, so there is nothing to tap. That is fine because there is nothing to order.

Example. Take record A dated "01/05/2020 10:00:00" and record B dated "03/01/2021 08:30:00". Today compare(A, B) returns 1, so B is shown above A. After one tap, `sortDirection` is -1 and compare(A, B) returns 1 × -1 = -1, so A is shown above B. Now take a record C dated "abc" against B. compare(C, B) returns 1 in both directions, because that branch returns before the direction is applied, so C stays at the bottom. Two unreadable records still return 0 and keep their relative order, because the sort is stable.

Some comments become false and need fixing. The file header says the list is sorted newest first. The comparator's doc comment says the result always reverses the natural order. Both should describe the default and the toggle instead. The comment next to the comparator's closing return should say which branch the direction affects.

A test should sort a list that mixes readable and unreadable dates with `sortDirection` at 1 and at -1. It should check that readable dates come out in descending and ascending order respectively, and that unreadable entries stay at the end, in their original relative order, in both runs. A UI check should confirm that two taps on the date title bring back the newest-first order.

@@ -1,5 +1,6 @@
 /*
- * Shows the farm's treatment records as a list sorted newest first, refreshing them from the
+ * Shows the farm's treatment records as a list sorted newest first by default; tapping the date
+ * column title switches between newest first and oldest first. Records are refreshed from the
  * server when possible. On each resume a progress dialog is shown. If the shared "shouldRefresh"
  * flag is set and the device is online, master data is downloaded first, then a herd or inventory
  * sync runs, and the success and error callbacks both end by running PopulateTreatmentsAysnTask.
@@ -69,6 +70,15 @@
 	 * if the fragment has no activity during a load the previous list is shown again.
 	 */
 	private List<BatchTreatment> dbTreatmentRecList;
+	/**
+	 * Order chosen by tapping the date column title; true shows the newest record first. It lives
+	 * as long as this fragment instance, so it survives resumes and reloads but not a new instance.
+	 */
+	private volatile boolean isSortNewestFirst = true;
+	// Direction used by sortingByDate during one sort, 1 for newest first and -1 for oldest first.
+	// It is copied from isSortNewestFirst just before sorting, so a tap during a sort cannot change
+	// the comparator's answers half way through.
+	private int sortDirection = 1;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -78,8 +88,9 @@
 
 	/**
 	 * Orders records by their treatment date string; when both dates parse, the later instant gets
-	 * -1 and the earlier gets 1, which reverses the natural order so the newest record comes
-	 * first.
+	 * -1 and the earlier gets 1, multiplied by sortDirection. With the default direction of 1 this
+	 * reverses the natural order so the newest record comes first; with -1 the oldest comes first.
+	 * Unreadable dates sort last in either direction.
 	 */
 	private Comparator<BatchTreatment> sortingByDate = new Comparator<BatchTreatment>() {
 		// One parser shared by every compare call, fixed to the US locale whatever the device
@@ -118,7 +129,9 @@
 			}
 
 			returnVal = dLHS.getTime() == dRHS.getTime() ? 0 : (dLHS.getTime() > dRHS.getTime() ? -1 : 1);
-			return returnVal;
+			// The direction only flips the order of readable dates; the unreadable case above has
+			// already returned, so those records stay last.
+			return returnVal * sortDirection;
 		}
 
 		// Returns null instead of throwing, so a bad or null date string can still be ranked
@@ -188,6 +201,15 @@
 		txtTreatmentItemAnimalNosTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.v25sp));
 		txtTreatmentItemReasonTitle.setTypeface(null, Typeface.BOLD);
 		txtTreatmentItemReasonTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.v25sp));
+		txtTreatmentItemDateTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each tap flips the date order and reloads the list through the usual task, so
+				// the sort stays off the main thread.
+				isSortNewestFirst = !isSortNewestFirst;
+				new PopulateTreatmentsAysnTask().execute();
+			}
+		});
 	}
 
 	@Override
@@ -223,6 +245,7 @@
 					null, null, null);
 		}
 		if (dbTreatmentRecList != null) {
+			sortDirection = isSortNewestFirst ? 1 : -1;
 			Collections.sort(dbTreatmentRecList, sortingByDate);
 			Log.e("Treatment list size from DB-->", "" + dbTreatmentRecList.size());
 		}
